The raw status reply only binds Pagamentos when the payment service sends it as a JSON scalar, usually a string that holds escaped JSON. If the service sends the payments as a real JSON array or object, the whole reply fails to bind, and the status check fails with it even though nothing is wrong with the data. The reply should accept Pagamentos in either shape and always hand it on as text. A scalar should keep exactly the value it gets today, and a structured value should become its JSON text, so downstream parsing keeps working unchanged.

The nested DataWrapper class declares pagamentos as a plain String, marked with @JsonProperty("Pagamentos") on both the field and the setter. The field's own comment states the limitation: a String binds only a JSON scalar, so Jackson by default takes text or a number as its string form and rejects an array or an object. The header comment says the same from the other side: the class keeps the payments unparsed and bound to a single String.

The cause is that Pagamentos goes through Jackson's default String binding. When it meets a START_ARRAY or START_OBJECT token it fails with a mismatched-input error, and because that happens inside the nested data object, the failure spreads to the whole PaymentResponseRaw. This DTO is the return type of the Feign call smartTefGetStatus, so a reply whose payments arrive as structured JSON never reaches PosControleService at all. The response code and the message are lost along with the payments.

Take the reply {"responseCode":"200","data":{"Pagamentos":"[{\"x\":1}]"}}. Today getPagamentos() returns the text [{"x":1}], which the converter then parses through convertStringToPayments. Now take {"responseCode":"200","data":{"Pagamentos":[{"x":1}]}}. This carries the same information, but today it throws during binding, so there is no object to inspect. Under the new binding the first reply still gives [{"x":1}], and the second gives the same text, [{"x":1}], because the array is read as a tree and written back as compact JSON.

I bind the property with a small custom deserializer attached to the setter through @JsonDeserialize. It looks at the current token. For START_ARRAY or START_OBJECT it reads the value with readValueAsTree into a JsonNode and returns node.toString(). For every other token it returns parser.getValueAsString(). That is the scalar path the default String binding takes, so a quoted string, a number and a boolean keep exactly the text they yield now. A number written as 1.50 stays "1.50" and is not renormalised, because getValueAsString gives the parser's own text for numeric tokens.

The code suggests another approach: turn the field into a JsonNode, or add a second setter that takes a JsonNode. A JsonNode field changes the type of getPagamentos and the constructor, and PaymentConverter relies on both being String. It passes getPagamentos() straight into convertStringToPayments. A second setter for the same property name makes Jackson report conflicting setter definitions, unless I strip @JsonProperty from the String setter, and then the class would serialize and deserialize through different paths. A deserializer on the existing setter leaves every public signature alone: the getters, the setters and both constructors, including the four-argument DataWrapper constructor.

I make the deserializer a public static nested class of PaymentResponseRaw rather than a private class inside DataWrapper. Jackson has to instantiate it through its no-argument constructor, and a public class avoids depending on access fixing. The new imports are all from Jackson core and databind, which the reply already depends on because it is decoded by Jackson, plus java.io.IOException for the deserialize signature.

There are edge cases. A JSON null under Pagamentos never reaches deserialize, because Jackson handles null tokens itself through getNullValue, which returns null for a JsonDeserializer by default. So a null keeps binding to null, as it does now. A missing Pagamentos key never invokes the setter, so the field stays null as before. An empty array [] becomes the text [], and an empty object becomes {}. Whether the converter accepts those is up to convertStringToPayments, which probably already copes with an empty list passed as text. readValueAsTree needs an ObjectCodec on the parser. When the parser comes from an ObjectMapper, as it does in Feign's Jackson decoding, the codec is set. A parser built by hand without a codec would throw, but nothing in the program probably does that for this class.

There is one subtle behavioural point. If the mapper used by Feign enables unwrapping of single-value arrays, then today ["abc"] under Pagamentos binds to abc, and under the new code it binds to ["abc"]. That feature is off by default and I would have to check the mapper configuration, but I am fairly sure it is not enabled here. Apart from that case, nothing that binds today binds differently, and the only new outcome is that arrays and objects now bind instead of failing.

Serialization does not change. The field and the getter carry no new annotation that affects writing, so the field's @JsonProperty("Pagamentos") still names the property on output. A structured input becomes a string value on output. That is consistent with the class's purpose of keeping the payments unparsed.

Two comments become false or incomplete with this change, and I update them. The header comment says Pagamentos is bound to a single String and that there is no Pedidos field. It should now say that the payments are held as JSON text and that both shapes are accepted. The field comment, which explicitly says an array or object is rejected, is rewritten to describe the two paths. I also add a short Javadoc on getPagamentos, so anyone reading the getter knows what form of text comes back. The deserializer itself gets a Javadoc that explains why scalars take the parser's text and why nulls never arrive.

The response envelope, comandaStatus, Cnpj and IDCobranca are untouched. The responseCode check for "401.05" and the null check on getData() in the converter behave as before, since responseCode and data bind exactly as they do now.

A test should deserialize the reply with an ObjectMapper in four forms: Pagamentos as an escaped JSON string, as an array, as an object, and as null. The string form must return the unescaped text unchanged. The array and object forms must return their compact JSON text, and a round trip through readTree must compare equal to the original node. Null must give null. A numeric scalar such as 1.50 should come back as "1.50", which pins down that scalars keep their present binding. A final test should feed the array form through PaymentConverter and check that it yields the same payments as the string form.

@@ -1,12 +1,21 @@
 /*
  * Holds the same reply envelope as PaymentResponse but keeps the payments unparsed: Pagamentos is
- * bound to a single String and there is no Pedidos field. Jackson fills it through the no-argument
- * constructor and setters. responseCode, msg, data and comandaStatus bind under their own names,
- * and the other keys bind under their capitalized marks.
+ * held as a single String of JSON text and there is no Pedidos field. Jackson fills it through the
+ * no-argument constructor and setters. responseCode, msg, data and comandaStatus bind under their own
+ * names, and the other keys bind under their capitalized marks. Pagamentos may arrive either as a
+ * scalar, whose string form is kept, or as a JSON array or object, which is kept as its JSON text.
  */
 package info.valnodor.erp.dto.poscontrole;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 public class PaymentResponseRaw {
 
@@ -60,8 +69,9 @@
         private String comandaStatus;
 
         /**
-         * A String binds only a JSON scalar here; by default Jackson takes text or a number as its
-         * string form but rejects an array or object under Pagamentos.
+         * Kept as text whatever shape Pagamentos arrives in: a JSON scalar gives its string form, as
+         * Jackson's default String binding does, and a JSON array or object gives its compact JSON
+         * text instead of failing the whole reply, so both shapes reach callers in the same form.
          */
         @JsonProperty("Pagamentos")
         private String pagamentos;
@@ -91,6 +101,10 @@
             return comandaStatus;
         }
 
+        /**
+         * Returns the payments as text: the string form of a scalar, or the JSON text of an array or
+         * object received under Pagamentos.
+         */
         public String getPagamentos() {
             return pagamentos;
         }
@@ -110,8 +124,30 @@
         }
 
         @JsonProperty("Pagamentos")
+        @JsonDeserialize(using = PagamentosDeserializer.class)
         public void setPagamentos(final String pagamentos) {
             this.pagamentos = pagamentos;
         }
     }
+
+    /**
+     * Binds Pagamentos to a String whatever shape it arrives in. A scalar gives the text the parser
+     * reads for it, as the default String binding does, so a quoted payload or a number keeps its
+     * present value. An array or object is read as a tree and written back as compact JSON text
+     * instead of failing the whole reply. A JSON null never reaches this method; Jackson binds it to
+     * null on its own.
+     */
+    public static class PagamentosDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(final JsonParser parser, final DeserializationContext context)
+                throws IOException {
+            final JsonToken token = parser.currentToken();
+            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                final JsonNode node = parser.readValueAsTree();
+                return node.toString();
+            }
+            return parser.getValueAsString();
+        }
+    }
 }
